When loading the friends list, accepting a request or denying one fails, the page ends in its error state and AllFriendsViewModel offers no way to repeat what failed. A caller can reload the list, but that does not resend a failed accept or deny, and the caller must have kept the id itself.

Add a public `retry()` without parameters that runs the failed operation again with its original arguments. If an accept or deny succeeded and only the following reload failed, just the reload may be repeated. Outside the error state, `retry()` must do nothing. Existing calls keep their behaviour.

Every operation in this ViewModel begins the same way. getFriendContent, acceptFriendRequest and denyFriendRequest each call startLoading(), which emits AllFriendsPageState.Loading and returns the incremented generation. A result later goes through emitIfCurrent, which passes it to state only if its gen equals generation. The argument of the operation, a sort order or an id, is used to build the request and is not recorded as part of the page's progress.

That is the gap. When acceptFriendRequest gets an Either.Failure, it sends a DisplayErrorMessage action and emits AllFriendsPageState.Error through emitIfCurrent. At that point the ViewModel knows that something failed, but not what. The sortOrder field survives, so a reload is always possible, but a reload only fetches the list and never resends the accept.

The caller could keep the information instead. SortedFriendsFragment passes action.id into acceptFriendRequest and denyFriendRequest, so it has the id at the moment of the call. However, state is a BehaviorSubject that replays its latest value, which means a recreated view can receive Error without ever having made the call that caused it. The ViewModel outlives that view, so it is the right owner of the failed operation's arguments.

I therefore want startLoading to receive a description of the operation and store it in lastOperation. This is the one function that all three operations already pass through, and it already runs under the lock. The alternative is to record the operation at each place that emits Error. That means touching every failure branch, and a branch that is forgotten leaves retry() with nothing or with an outdated operation.

Recording at the start is only correct if an Error in state always belongs to lastOperation. The generation check gives exactly that. startLoading replaces lastOperation and increments generation within one synchronized call, and emitIfCurrent accepts an Error only from the latest generation. An Error that gets through therefore comes from the operation recorded last. This relation is easy to break by accident, so I state it in a comment on emitIfCurrent.

For the description I choose a small private sealed class, Operation, with Load, Accept and Deny. A stored lambda would also work and would be shorter. I prefer the sealed class because it holds plain arguments, and because retry() can then use a when expression with .exhaustive, as the handling of Either already does in this class. A fourth kind of operation then has to be handled in retry() before the code compiles, assuming .exhaustive serves its usual purpose.

retry() first compares state.value with AllFriendsPageState.Error and returns if they differ. This covers three situations with one condition: nothing has been started yet and value is null, an operation is still loading, or the list is already displayed. Using the state itself avoids a separate flag that has to be kept in step with it. The null check on lastOperation after that is only there for the type, because no Error can be emitted before startLoading has run.

Take an accept for id "42" that returns Either.Failure. Under the present lines the state goes from Loading to Error, and the only record of "42" is whatever the caller kept. Calling getFriendContent now emits Loading and loads the list, while the accept is never resent. Under the new lines lastOperation is Operation.Accept with id "42", so retry() calls acceptFriendRequest("42"). That emits Loading again and, on success, continues with the normal reload.

The second example is an accept that succeeds while its reload fails. acceptFriendRequest("42") takes generation 1 on a fresh instance. Its success branch calls getFriendContent(sortOrder), which takes generation 2 and replaces the recorded Accept with a Load for that sort order. If the reload ends in Error, retry() loads the list and does not accept "42" a second time. No special handling is needed, because the reload goes through startLoading like any other load. I extend the comment in the success branch to say so.

There is one case that retry() deliberately does not cover. If an accept fails after a newer load has started, the error message is still sent, but its Error is dropped because its gen is outdated. lastOperation then describes the newer load, and retry() cannot resend the accept. That follows the existing rule that the page reflects only the latest operation. Keeping a queue of older failures would make it unclear what a single retry button refers to, so I only mention the limit in the comment in the failure branch.

Locking needs some care. retry() is called from the view, while results arrive on an io thread, since the requests subscribe on Schedulers.io(). I mark retry() as @Synchronized, so the state check, the read of lastOperation and the nested startLoading happen under one lock. JVM monitors are reentrant, so the nested call does not block itself. Two quick calls cannot both repeat the operation, because the second one finds Loading in state and returns.

An accept can also fail on the client although the server has processed it, for example when the response is lost. Repeating it then sends the same id again, and how the server answers that still has to be checked. It is no different from the user accepting the same request a second time today, so I add no protection for it here. The repeated call goes through the normal public function and therefore reports its failure in the normal way.

Existing callers are not affected. The signatures of getFriendContent, acceptFriendRequest and denyFriendRequest stay as they are, and startLoading is private, so its new parameter is an internal matter. It still emits Loading once and returns the next generation. Nothing calls retry() automatically, so the error page only gains a button when the fragment connects one, and that is separate work. The class comment at the top gets a sentence about the new behaviour.

Tests should fix the selection of the operation and the cases where nothing happens. With a mocked SocialServiceManager, a failed accept for "42" followed by retry() should lead to two accept calls with "42", and the same should hold for deny. A successful accept with a failing reload, followed by retry(), should show one accept call and two loads. A failed load should be repeated with the sort order it was given. Finally, retry() before any call, during Loading and after Content should start no request and emit no state.

@@ -4,7 +4,9 @@
  * operation first emits Loading and takes a new generation number, then subscribes on the io
  * scheduler; its results reach the state only through emitIfCurrent, so a slower earlier request
  * cannot overwrite a newer one. A successful accept or deny reloads the list with the last used
- * sort order. Subscriptions share one CompositeDisposable, disposed in onCleared.
+ * sort order. While the page is in the Error state, retry repeats the operation that led there,
+ * with the arguments it was first given. Subscriptions share one CompositeDisposable, disposed in
+ * onCleared.
  */
 package velnora.com.tellarix.hidrateandroid.fragments.sub.social.friends
 
@@ -35,6 +37,15 @@
 ) : ViewModel() {
 
     /**
+     * One started operation with the arguments needed to start it again.
+     */
+    private sealed class Operation {
+        class Load(val sortOrder: AllFriendsSortOrder) : Operation()
+        class Accept(val id: String) : Operation()
+        class Deny(val id: String) : Operation()
+    }
+
+    /**
      * Replays the latest state to each new subscriber, so a recreated view sees the current page
      * at once.
      */
@@ -59,23 +70,34 @@
     private var generation = 0
 
     /**
+     * The operation that took the current generation, kept for retry; null until the first one
+     * starts.
+     */
+    private var lastOperation: Operation? = null
+
+    /**
      * Shares the lock with emitIfCurrent, so a stale result cannot slip in between Loading and the
      * counter bump. Example: load A takes 1, load B takes 2; A's late result carries 1 and is
-     * dropped.
+     * dropped. The operation is recorded under the same lock, so it always matches the generation.
      */
     @Synchronized
-    private fun startLoading(): Int {
+    private fun startLoading(operation: Operation): Int {
+        lastOperation = operation
         state.onNext(AllFriendsPageState.Loading)
         return ++generation
     }
 
+    /**
+     * Only the latest generation passes the check, so an Error that reaches the state always
+     * belongs to lastOperation. retry relies on this.
+     */
     @Synchronized
     private fun emitIfCurrent(gen: Int, newState: AllFriendsPageState) {
         if (gen == generation) state.onNext(newState)
     }
 
     fun getFriendContent(sortOrder: AllFriendsSortOrder) {
-        val gen = startLoading()
+        val gen = startLoading(Operation.Load(sortOrder))
 
         this.sortOrder = sortOrder
 
@@ -90,7 +112,7 @@
     }
 
     fun acceptFriendRequest(id: String) {
-        val gen = startLoading()
+        val gen = startLoading(Operation.Accept(id))
 
         compositeDisposable += socialServiceManager.acceptFriendRequest(id)
                 .subscribeOn(Schedulers.io())
@@ -98,12 +120,15 @@
                     when (result) {
                         is Either.Success -> {
                             // Starts a newer generation, so this request's own gen can no longer
-                            // emit and the reload's result replaces Loading.
+                            // emit and the reload's result replaces Loading. The reload also
+                            // becomes the last operation, so a retry after a failed reload does
+                            // not accept the request twice.
                             getFriendContent(sortOrder)
                         }
                         is Either.Failure -> {
                             // The message is sent even when a newer load has taken over; only the
-                            // state change is gated.
+                            // state change is gated. In that case retry no longer refers to this
+                            // request.
                             action.onNext(SocialAction.DisplayErrorMessage(R.string.unknown_error_occurred))
                             emitIfCurrent(gen, AllFriendsPageState.Error)
 
@@ -117,7 +142,7 @@
     }
 
     fun denyFriendRequest(id: String) {
-        val gen = startLoading()
+        val gen = startLoading(Operation.Deny(id))
 
         compositeDisposable += socialServiceManager.denyFriendRequest(id)
                 .subscribeOn(Schedulers.io())
@@ -139,6 +164,31 @@
                 })
     }
 
+    /**
+     * Repeats the latest operation with its original arguments if it ended in Error. Does nothing
+     * in any other state, so a second call while the repeated operation is loading is ignored.
+     *
+     * Holds the lock from the state check until the operation has started, so two callers cannot
+     * both repeat it.
+     */
+    @Synchronized
+    fun retry() {
+        if (state.value != AllFriendsPageState.Error) return
+        val operation = lastOperation ?: return
+
+        when (operation) {
+            is Operation.Load -> {
+                getFriendContent(operation.sortOrder)
+            }
+            is Operation.Accept -> {
+                acceptFriendRequest(operation.id)
+            }
+            is Operation.Deny -> {
+                denyFriendRequest(operation.id)
+            }
+        }.exhaustive
+    }
+
     override fun onCleared() {
         super.onCleared()
 
